The template search box takes whatever is typed too literally. A keyword that is only a space is treated as real text and hides almost everything, and a trailing space after "VIP" loses the VIP templates. Full-width letters, which Chinese keyboards readily produce, find nothing, and on a Turkish phone "vip" misses "VIP". Two words such as "VIP 尊享" also fail unless that exact run, space included, occurs in one field. Blank input should show every template, stray blanks, letter width and phone language should not matter, and several words should find templates containing all of them, in any order and across name, description and tags.

The search takes the raw text of the box, lowercases it and asks whether the name, the description or either tag contains that string. The only special case is keyword.isEmpty(), which restores the full list. Everything else, including characters the user hardly knows are there, counts as part of the search text. That is too strict for something typed on a phone keyboard.

The plainest failure is blank input. For a keyword of one space, isEmpty() is false, lowerKeyword is still one space, and an item stays only if one of its fields contains a literal space. The tag "VIP" and the description "VIP尊享" do not, so an item built from those disappears unless its name happens to contain a space. The user sees an apparently empty search box above a list that is probably empty or nearly so.

A trailing space does the same thing less visibly. "VIP " lowercases to "vip " with the space kept, and neither "vip" nor "vip尊享" contains that. Many keyboards insert a space after a suggested word, so this is an easy state to reach without noticing it. Trimming would fix this case, but String.trim() does not remove the ideographic space U+3000, which is exactly the blank a Chinese keyboard produces in full-width mode.

Full-width letters are the next gap. "ＶＩＰ" lowercases to "ｖｉｐ", which is made of different characters from "vip", so the tag is not found although the two look nearly the same on screen. Compatibility normalisation, form NFKC in java.text.Normalizer, maps full-width letters and digits to their ordinary forms and also turns U+3000 and the no-break space into a plain space. One standard step covers both problems, so I prefer it to a hand-written character table.

Then there is the locale. toLowerCase() without an argument follows the phone's language. Under Turkish rules "VIP" becomes "vıp" with a dotless i, while a typed "vip" stays "vip", so the match fails. The existing comment states openly that the default locale is used, but nothing here is text to be displayed in the user's language; it is only compared. Locale.ROOT gives the same answer on every phone, and I apply it to both sides.

That leaves blanks in the middle. "VIP 尊享" becomes "vip 尊享" today, which does not occur in "vip尊享", so the very item the user describes is dropped. Collapsing inner blanks to one space would not help, and deleting them would only help when the words happen to sit next to each other in one field. Splitting the keyword into words and requiring every word to occur somewhere in the item is what people expect from a search box, and it also lets one word hit a tag while another hits the name.

I choose all words rather than any word. With any word, typing a second one would make the list longer, which is the opposite of refining a search. With all words, each finished word can only keep or reduce the result. A keyword with an inner space that matches literally today still matches, because each of its pieces is contained in the same field; it may simply bring further items with it.

The matching text is best prepared once per item, when the item is built in loadTemplates, since the name, description and tags are already set at that point. I join the four with line breaks and normalise the result. The line break matters: the keyword is split on every run of whitespace, so no word can contain one, and therefore no word can match across the seam between, say, the end of the description and the start of a tag. Concatenating without a separator would create such false hits.

Both sides must pass through the same normalisation, otherwise a template name written with full-width characters would become unreachable. That is why normalizeForSearch is a single helper used for items and keywords alike. The displayed name, description and tags stay as they are; only the separate searchText field holds the folded form.

Splitting has a small trap of its own. Splitting " vip" on whitespace yields an empty first piece, and splitting an empty string yields one empty piece. An empty word is contained in everything, so it would do no harm among other words, but for blank input it would stop the word list from being empty. Skipping empty pieces gives one clear rule: no words means no filter, and the existing branch that adds all of allTemplates applies.

Worked through with values: a single space now gives an empty word list, so every template is shown. "ＶＩＰ　尊享", with full-width letters and an ideographic space, normalises to "vip 尊享" and splits into "vip" and "尊享". An item described as "VIP尊享" has "vip尊享" in its search text, both words are found, and it stays. Under the present comparison the same input keeps its full-width characters and misses that item.

NFKC folds a little more than width; a circled digit becomes the plain digit, for example, so "1" would also find "①". For a search over short labels that is helpful rather than harmful. I leave alone punctuation as a separator: a comma may be part of a template's name, and someone typing just a comma probably means it.

The rest of the flow is unaffected. The filtered list is still cleared and refilled in place, in the order of allTemplates, followed by the same notifyDataSetChanged call. filterTemplates keeps its name and parameter. ScrollingLightMainActivity opens this screen with a plain Intent, so it needs nothing new.

A test should open the screen, type into the search box and look at the resulting row count. I would pin that " " and "　" give the same count as an empty box, that "VIP", " vip " and "ＶＩＰ" give equal counts, that "VIP 尊享" and "尊享 VIP" both keep the item described as "VIP尊享", and that one matching word next to a nonsense word gives no rows. A run with the default locale set to Turkish, restored afterwards, covers the lowercasing.

@@ -2,8 +2,9 @@
  * Shows a searchable single-column list of built-in scrolling-text templates and opens the display
  * screen with the chosen template's configuration. onCreate finds the views, builds a master list
  * from DefaultTemplates plus local parallel arrays of icons, descriptions and tags, then wraps a
- * second, filtered list in an adapter. Each edit of the search box rebuilds that filtered list in
- * place and redraws it. A tap launches MarqueeDisplayActivity directly for VIP users or after a
+ * second, filtered list in an adapter. Each edit of the search box is normalised, split into words
+ * and used to rebuild that filtered list in place, which is then redrawn; a blank box shows every
+ * template. A tap launches MarqueeDisplayActivity directly for VIP users or after a
  * reward unlock; otherwise a dialog's callback performs the same launch.
  */
 package com.lms.ledtool.scrollinglight;
@@ -29,10 +30,19 @@
 import com.lms.ledtool.util.DialogUtils;
 import com.zenviria.base.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TemplateActivity extends AppCompatActivity {
+
+    /**
+     * Separates the words of a search keyword. It is applied to normalised text only, where the
+     * ideographic space (U+3000) and the no-break space have already become plain spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private RecyclerView recyclerView;
     private EditText etSearch;
@@ -109,6 +119,10 @@
             item.description = descriptions[i];
             item.tag1 = tagPairs[i][0];
             item.tag2 = tagPairs[i][1];
+            // The line breaks keep the fields apart: a search word never contains whitespace, so
+            // it cannot match across the end of one field and the start of the next.
+            item.searchText = normalizeForSearch(item.name + "\n" + item.description
+                    + "\n" + item.tag1 + "\n" + item.tag2);
             // The config comes from the same position, so name i and template i must describe the
             // same entry.
             item.config = DefaultTemplates.getTemplate(i);
@@ -147,23 +161,23 @@
     }
 
     /**
-     * Matches by case-insensitive substring on name, description or either tag, lowercasing with
-     * the default locale. For example, "Vip" becomes "vip", which matches the tag "VIP" and the
-     * description "VIP尊享". Chinese characters are unaffected by lowercasing. An empty keyword
-     * restores every template.
+     * Keeps the templates that contain every word of the keyword. Each word is matched as a
+     * substring of the name, the description or either tag, and different words may match in
+     * different fields and in any order. Case, letter width and surrounding blanks are ignored.
+     * For example, "Vip" matches the tag "VIP" and the description "VIP尊享", and so does
+     * " ＶＩＰ ", while "尊享 vip" matches a template with that description. A keyword that is
+     * empty or holds only blanks restores every template.
      */
     private void filterTemplates(String keyword) {
+        List<String> words = splitIntoWords(keyword);
+
         filteredTemplates.clear();
 
-        if (keyword.isEmpty()) {
+        if (words.isEmpty()) {
             filteredTemplates.addAll(allTemplates);
         } else {
-            String lowerKeyword = keyword.toLowerCase();
             for (TemplateItem item : allTemplates) {
-                if (item.name.toLowerCase().contains(lowerKeyword) ||
-                        item.description.toLowerCase().contains(lowerKeyword) ||
-                        item.tag1.toLowerCase().contains(lowerKeyword) ||
-                        item.tag2.toLowerCase().contains(lowerKeyword)) {
+                if (item.containsAll(words)) {
                     filteredTemplates.add(item);
                 }
             }
@@ -173,6 +187,34 @@
         // positions. The label then shows the remaining count, which may be zero.
         adapter.notifyDataSetChanged();
         txtTemplateCount.setText(filteredTemplates.size() + "个模板");
+    }
+
+    /**
+     * Splits a typed keyword into normalised words. The result is empty when the keyword holds
+     * nothing but blanks, which callers treat as "no filter".
+     */
+    private static List<String> splitIntoWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(normalizeForSearch(keyword))) {
+            // An empty keyword or a leading blank yields an empty piece. It would match every
+            // template, so it must not count as a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparison. Template text and keywords must both pass
+     * through here, or they would no longer match each other.
+     *
+     * NFKC turns full-width letters and digits, which Chinese keyboards can produce, into their
+     * ordinary forms, and the ideographic space into a plain one. Lowercasing uses the root
+     * locale, because under Turkish rules "VIP" would become "vıp" and no longer match "vip".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     // 模板数据类
@@ -184,6 +226,24 @@
         String tag1;
         String tag2;
         MarqueeConfig config;
+        /**
+         * Name, description and both tags in normalised form, one per line. It is used for
+         * searching only and never displayed.
+         */
+        String searchText;
+
+        /**
+         * Tells whether every given word occurs somewhere in this template's searchable text. The
+         * words must already be normalised.
+         */
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // RecyclerView适配器
